The sign-up tests only check which message appears when the form is rejected. They never check that a rejected attempt leaves the screen open, or that it stores nothing on the server. This applies to a name already taken, each form rule and the missing network. A screen that showed the right message but still closed itself would pass, and so would one that registered the user anyway. Every rejection should also be shown to keep the screen open, and at least one invalid form should be shown to leave its name free on the server.

Today each rejection case in the tests calls rellenar and then looks only at ultimoMensaje. rellenar builds a fresh Registro, fills the four fields, clicks bt_reg_registro, waits through esperar and returns the activity. The return value is thrown away in every rejection case. The only time the tests look at isFinishing is on the happy path, where they assert true, and in the cancel test, where they assert false. So the tests say nothing about what a refused attempt does to the screen. An invalid form could close the screen, or even reach the server, and no test would notice as long as the message text matched.

I want each rejection to check two things together: the message contains the expected text, and the returned Registro is not finishing. That pairing repeats across the four form rules and the no-network case, so it belongs in a small helper next to rellenar. I will call it rechazar. It takes the expected text first and then the same four form values, calls rellenar, asserts contains on ultimoMensaje and asserts false on isFinishing. It returns the Registro so a case can go on using it. It keeps the contains check those cases already use, so no check gets looser.

The name-taken case in the first test uses assertEquals with "El usuario existe". That is stricter than contains, so I do not route it through the helper. I keep the assertEquals, hold the returned Registro in a local and add assertFalse on its isFinishing. The screen should stay open so the user can pick another name. With this, the first test covers both outcomes on the same name: the first attempt finishes the screen and the second does not.

For the server side, I use the call the cancel test already relies on. ServicioWebUsuarios.registraUsuario returns "OK" when a name is still free. I change the password-mismatch case to use a fresh name from nombre, and after the rejection I assert that registering that name directly gives "OK". Checking the literal "anabel" would not work. Every test shares one server, so that name may well be taken, and the direct registration would itself fill it. I use the base "berta" rather than "anabel" because I am not sure two nombre calls with the same base give different names within one test. The later wifi case already calls nombre("anabel"). If it received the same name I had just stored, it could fail for the wrong reason.

The mismatch case still breaks exactly one rule. The fresh name has at least five characters if nombre builds on its base the way the existing cases suggest. The passwords "clave1" and "clave2" are both long enough, and the email is present. So the comment that each case breaks one rule stays true. I extend it to say that the screen stays open and that one case also checks nothing was stored.

For example, take the form "ana", "clave1", "clave1", "a@correo.example". Today the test passes as soon as the latest message contains "El nombre de usuario debe tener una longitud de al menos 5". With the new lines it also requires that Registro is not finishing. Take the mismatched passwords with a fresh name as a second example. Today only the "Las contraseñas no son iguales" text is checked. Now, in addition, registering that same name afterwards must return "OK", which shows the refused form never created the user.

In the no-network case, the dialog asks "¿Quieres activar la wifi?" and pulsar presses its positive button. I route this case through rechazar as well, since showing that question should not close the screen either. I keep the returned activity unused there. The wifi assertion after pulsar stays as it is.

The cancel test already asserts isFinishing false and checks the server, so I leave it alone. I change no existing message text or assertion strength, and rellenar keeps its signature and behaviour. I need no new imports, because assertFalse and ServicioWebUsuarios are already imported and Registro is in the test's own package.

@@ -48,6 +48,17 @@
         return registro;
     }
 
+    /**
+     * Fills the form like rellenar and checks that the screen refuses it: the latest message
+     * contains the given text and the screen stays open for another try.
+     */
+    private Registro rechazar(String mensaje, String usuario, String passw, String passw2, String correo) {
+        Registro registro = rellenar(usuario, passw, passw2, correo);
+        assertTrue(ultimoMensaje().contains(mensaje));
+        assertFalse(registro.isFinishing());
+        return registro;
+    }
+
     @Test
     public void registraAlUsuarioYRechazaUnNombreYaTomado() {
         // Every test shares one server, so nombre gives a name that no earlier test could have
@@ -61,22 +72,26 @@
         // checked for "OK" in quotes.
         assertTrue(ServicioWebUsuarios.existeUsuario(usuario, "clave1", "gcm-1").contains("\"OK\""));
 
-        rellenar(usuario, "otra12", "otra12", "otra@correo.example");
+        // The taken name is refused and the screen stays open for another try.
+        Registro repetido = rellenar(usuario, "otra12", "otra12", "otra@correo.example");
         assertEquals("El usuario existe", ultimoMensaje());
+        assertFalse(repetido.isFinishing());
     }
 
     @Test
     public void cadaComprobacionDelFormularioMuestraSuMensaje() {
         // Each case breaks one rule only: "ana" has 3 characters, "1234" has 4, the email is
-        // empty, and the two passwords differ.
-        rellenar("ana", "clave1", "clave1", "a@correo.example");
-        assertTrue(ultimoMensaje().contains("El nombre de usuario debe tener una longitud de al menos 5"));
-        rellenar("anabel", "1234", "1234", "a@correo.example");
-        assertTrue(ultimoMensaje().contains("La contraseña de usuario debe tener una longitud de al menos 5"));
-        rellenar("anabel", "clave1", "clave1", "");
-        assertTrue(ultimoMensaje().contains("Debes de introducir un correo electrónico."));
-        rellenar("anabel", "clave1", "clave2", "a@correo.example");
-        assertTrue(ultimoMensaje().contains("Las contraseñas no son iguales"));
+        // empty, and the two passwords differ. Every refused form leaves the screen open.
+        rechazar("El nombre de usuario debe tener una longitud de al menos 5",
+                "ana", "clave1", "clave1", "a@correo.example");
+        rechazar("La contraseña de usuario debe tener una longitud de al menos 5",
+                "anabel", "1234", "1234", "a@correo.example");
+        rechazar("Debes de introducir un correo electrónico.",
+                "anabel", "clave1", "clave1", "");
+        // A fresh name shows the refused form never reached the server: the name is still free.
+        String libre = nombre("berta");
+        rechazar("Las contraseñas no son iguales", libre, "clave1", "clave2", "a@correo.example");
+        assertEquals("OK", ServicioWebUsuarios.registraUsuario(libre, "clave1", "a@correo.example"));
 
         ConnectivityManager red = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -85,8 +100,7 @@
         // this attempt from failing on a name already taken.
         wifi.setWifiEnabled(false);
         shadowOf(red).setActiveNetworkInfo(null);
-        rellenar(nombre("anabel"), "clave1", "clave1", "a@correo.example");
-        assertTrue(ultimoMensaje().contains("¿Quieres activar la wifi?"));
+        rechazar("¿Quieres activar la wifi?", nombre("anabel"), "clave1", "clave1", "a@correo.example");
         pulsar(AlertDialog.BUTTON_POSITIVE);
         assertTrue(wifi.isWifiEnabled());
     }
